The stick sandwich study only fires when the outer two bars close at exactly the same price, compared as raw doubles. Prices that come out of arithmetic or from feeds with sub-tick noise often differ in the last digits, so clear sandwiches are missed. I want to be able to build the study with an optional absolute tolerance for the close match. Existing uses that give only a study name must behave exactly as they do today.

Today the single-bar compute decides the pattern with one long boolean expression in each branch. Both branches start with the same test: the close at `index + 2` must `==` the close at `index`. The inverted branch relaxes the three body comparisons from strict to non-strict, but its comment says plainly that the close match stays an exact double equality. The file header likewise says both outer bars close "at exactly the same close". So the only way to get a hit is for two doubles to be bit-for-bit equal, apart from the 0.0 and -0.0 case. That is brittle for any series whose values are derived, averaged or rounded differently per bar.

The algorithm is built from a study name, and the shared `STICKSANDWICH` instance in `IndicatorAlgo` uses the one-argument constructor. The compute signatures are overrides of `CandleStickAlgo`, so I cannot add a parameter there without touching the base class and every sibling. The natural place for the option is therefore the instance itself. I will add a second constructor that takes a `closeTolerance`, store it in a final field, and have the existing constructor delegate with 0. A small getter lets callers see the configured value. I considered reusing the unused `bodySize` argument instead, but it clearly means something about body size for the algorithm family, and giving it a second meaning here would be surprising.

In compute I read the two outer closes once into locals and build a single `sameClose` flag, which both branches then use. The flag is `firstClose == lastClose || Math.abs(firstClose - lastClose) <= closeTolerance`. Keeping the `==` in front matters. With a tolerance of 0 the abs test alone would already match every finite equal pair, but for two equal infinities the difference is NaN and the abs test is false. The `==` keeps those matching as before, so the default constructor gives identical results. NaN closes still never match, because both halves are false. Reading the closes up front rather than inside the short-circuit chain changes nothing observable, since the getter only reads values.

The new constructor rejects a negative, NaN or infinite tolerance with an `IllegalArgumentException`. The `!(x >= 0)` form catches NaN as well. A negative tolerance would silently disable the abs branch, and an infinite one would drop the close condition entirely, which is not a stick sandwich. The inverted-branch comment has to change because its claim about the close match is now conditional. The header comment has to say that the match is exact unless a tolerance is given. The bulk compute and `getAlgoLength` stay as they are: the same bars are read and one value is still appended per index.

As an example, take bar `index + 2` with open 10.60 and close 10.25, bar `index + 1` with open 10.30 and close 10.55, and bar `index` with open 10.70 and close 10.26. Under the present lines the closes differ, so the output is NaN in both modes. Built with a tolerance of 0.02, the difference is about 0.01, which is within the tolerance, and both branches give 1. With the default constructor the same input still gives NaN. With closes 10.25 and 10.25 the output is 1 with and without a tolerance.

A test should cover several things. The one-argument constructor must reproduce the current output, including closes that are almost but not quite equal. A difference just inside the tolerance must match and one just outside must not. The constructor must reject -1, NaN and positive infinity.

@@ -1,6 +1,8 @@
 /*
  * Marks a three-bar pattern with 1 and everything else with NaN. Bars index+2 and index both close
- * below their opens at exactly the same close, and bar index+1 between them closes above its open.
+ * below their opens at the same close, and bar index+1 between them closes above its open. The close
+ * match is exact unless the algo is built with a close tolerance, in which case closes whose absolute
+ * difference is within that tolerance also count as the same.
  * The bulk compute clears the output and appends one result per index by calling the single-bar
  * compute.
  */
@@ -11,20 +13,40 @@
 import com.veldefen.atas.framework.markets.studies.candlestickpattern.CandleStickAlgo;
 
 public class StickSandwichAlgo extends CandleStickAlgo {
+    private final double closeTolerance;
+
     public StickSandwichAlgo(String studyName) {
+        this(studyName, 0);
+    }
+
+    /**
+     * @param closeTolerance largest absolute difference between the closes of bars index+2 and
+     *                       index that still counts as the same close; 0 keeps the exact match
+     */
+    public StickSandwichAlgo(String studyName, double closeTolerance) {
         super(studyName);
+        if(!(closeTolerance >= 0) || Double.isInfinite(closeTolerance))
+            throw new IllegalArgumentException("closeTolerance must be a finite value >= 0");
+        this.closeTolerance = closeTolerance;
+    }
+
+    public double getCloseTolerance() {
+        return closeTolerance;
     }
 
     @Override
     public void compute(Series open, Series high, Series low, Series close, double bodySize, boolean isInverted, ModifiableSeries output, int index, boolean append) {
         double outputValue;
+        double firstClose = close.getValueUnchecked(index + 2);
+        double lastClose = close.getValueUnchecked(index);
+        boolean sameClose = firstClose == lastClose || Math.abs(firstClose - lastClose) <= closeTolerance;
         if(isInverted) {
             // The inverted test relaxes each body comparison to allow equality, so a bar whose
-            // close equals its open passes as either colour. The close match stays an exact double
-            // equality.
-            outputValue = close.getValueUnchecked(index + 2) == close.getValueUnchecked(index) && close.getValueUnchecked(index + 2) <= open.getValueUnchecked(index + 2) && close.getValueUnchecked(index + 1) >= open.getValueUnchecked(index + 1) && close.getValueUnchecked(index) <= open.getValueUnchecked(index) ? 1 : Double.NaN;
+            // close equals its open passes as either colour. The close match is the same as in the
+            // normal test: exact equality, or an absolute difference within closeTolerance.
+            outputValue = sameClose && firstClose <= open.getValueUnchecked(index + 2) && close.getValueUnchecked(index + 1) >= open.getValueUnchecked(index + 1) && lastClose <= open.getValueUnchecked(index) ? 1 : Double.NaN;
         } else {
-            outputValue = close.getValueUnchecked(index + 2) == close.getValueUnchecked(index) && close.getValueUnchecked(index + 2) < open.getValueUnchecked(index + 2) && close.getValueUnchecked(index + 1) > open.getValueUnchecked(index + 1) && close.getValueUnchecked(index) < open.getValueUnchecked(index) ? 1 : Double.NaN;
+            outputValue = sameClose && firstClose < open.getValueUnchecked(index + 2) && close.getValueUnchecked(index + 1) > open.getValueUnchecked(index + 1) && lastClose < open.getValueUnchecked(index) ? 1 : Double.NaN;
         }
 
         if(append)
